No test shows a person getting into an audience because of a group membership. The night drivers audience only checks the Night group itself and a worker who matches nothing. Loader's Early membership is only used where an empty department list shuts him out anyway. Group audiences need a positive case and a matching negative one. This should hold for people from more than one department and for the lookup by person.

Today the only group membership the tests make is written inline in `filtersThatListNothingAndTitlesThatAreGone`. There a `PersonGroupMember` row puts loader in the Early group. The audience built on that group also carries an empty department list, so the assertion is that loader is left out. In the first test, nightDrivers names the Night group, but the only person checked against it is the worker. He belongs to no group and holds no title, so `contains(worker)` is false for reasons that have nothing to do with group matching. Nowhere does `contains(person)` or `AudienceBean.getAudiences(company, person)` come back true because of a group. A group filter that ignored memberships, or that matched through the department instead, would pass every current check.

I want a test where a group is the only filter that is on. I build an audience with a null department list and a null title list, so the `audience` helper sets both all flags. Its only group is a new "Late" group. Two people join it from different departments, Gate and Store, and a third person stays out of it while sharing the Gate department with the first. Under the new test, `lateShift.contains(guard)` and `lateShift.contains(keeper)` are true, and `lateShift.contains(cleaner)` is false. The cleaner shares a department with the guard, so only the membership can separate them. I also check the reverse lookup: the guard's `getAudiences(company, guard)` holds lateShift and the cleaner's does not.

Group membership is needed again, so I move the three-step row creation into a small `member` helper beside `person`. Another option is a group argument on `person`. But `person` already adds to a department after saving, and membership is a separate fact that tests may set several times. I leave the existing inline code in the other test alone, so its checks stay exactly as they are.

The company is shared, and the mistakes test makes "Twice" audiences that take everyone. That means the cleaner's audience list need not be empty and may well hold those. So I test membership with `contains` on the returned Vector and never compare it whole, as the first test already does for the worker. I also avoid asserting on `getPeople()`, because its order for two matching people is not something these tests fix. The group name needs no tag, because groups are kept per company and the company name already carries it.

Adding a fourth test makes the header comment wrong, since it says one company and admin serve all three tests. I change that word to four.

@@ -2,7 +2,7 @@
  * Tests audiences, whose department, person group and title filters decide which people,
  * departments, groups and titles an audience contains, and which are found back by company and by
  * any of those. One company and one admin, made once in setUp under a nanoTime tag, serve all
- * three tests, so every name carries the tag and each test makes its own departments and people.
+ * four tests, so every name carries the tag and each test makes its own departments and people.
  * The audience helper turns a null list into an all-of-its-kind flag, and the person helper adds
  * the new person to a department after saving. The tests also cover a program given to an
  * audience, deletion with its links, and two audiences of one name.
@@ -181,6 +181,29 @@
   }
 
   @Test
+  public void audiencesOfGroups() throws Exception
+  {
+    // an audience filtering on a group only takes in its members from any department and leaves
+    // out a colleague in the same department who is not a member
+    DepartmentBean gate=DepartmentBean.getDepartment(company, "Gate", true);
+    DepartmentBean store=DepartmentBean.getDepartment(company, "Store", true);
+    PersonBean guard=person("guard", gate);
+    PersonBean keeper=person("keeper", store);
+    PersonBean cleaner=person("cleaner", gate);
+    PersonGroupBean late=PersonGroupBean.maintainGroup(company, "Late");
+    member(guard, late);
+    member(keeper, late);
+    AudienceBean lateShift=audience("Late shift", null, new Vector(Arrays.asList(late)), null);
+    assertTrue(lateShift.contains(late));
+    assertTrue(lateShift.contains(guard));
+    assertTrue(lateShift.contains(keeper));
+    assertFalse(lateShift.contains(cleaner));
+    // Checked with contains, because audiences of the other tests may also match these people.
+    assertTrue(AudienceBean.getAudiences(company, guard).contains(lateShift));
+    assertFalse(AudienceBean.getAudiences(company, cleaner).contains(lateShift));
+  }
+
+  @Test
   public void mistakes() throws Exception
   {
     // Two audiences of one name can be saved; maintainAudience then finds more than one and throws
@@ -226,4 +249,13 @@
     if(_department != null) _department.add(person);
     return person;
   }
+
+  /** Makes the person a member of the group through a person group member row. */
+  private static void member(PersonBean _person, PersonGroupBean _group) throws Exception
+  {
+    PersonGroupMember member=new PersonGroupMember();
+    member.setPersonGroupId(_group.getId());
+    member.setPersonid(_person.getId());
+    member.save();
+  }
 }
